The free-word search history does not respect the order in which its operations are requested. After deleteAll returns, findLatestHistoriesOf can still return the old rows, and a keyword saved straight afterwards can be wiped by the deletion that was asked for earlier. Two simultaneous saves of the same new keyword can also leave two rows. Reads and saves should always come after any deletion already requested on the same repository, and a keyword should never get a second row. All history work should also run on the supplied dispatcher. deleteAll must stay non-blocking, and result values must not change.

deleteAll launches its work in externalScope on ioDispatcher and returns immediately. Nothing keeps the Job that launch returns, so no other method can tell that a deletion is still outstanding. findLatestHistoriesOf and saveHistory go straight to withContext(Dispatchers.IO) and touch the table whenever a thread is free. The order in which the caller invoked the methods therefore says nothing about the order in which the database sees them.

Take a table that holds one row, "shoes", and a caller that runs deleteAll() and then saveHistory("bags"). If the save reaches the database first, it inserts "bags", and the delayed deletion then removes both rows. A following findLatestHistoriesOf(30) returns an empty list, although "bags" was searched after the history was cleared. If the caller reads instead of saving, it can get "shoes" back after asking for it to be deleted. With the new behaviour the save waits for the deletion, so the table ends up with "bags" alone, and the read returns an empty list.

saveHistory has a second ordering problem of its own. It looks the keyword up, and then either updates the row or inserts a new one, with nothing holding the two steps together. If two coroutines save "shoes" into an empty table, both lookups can return null and both branches insert. That gives two rows for one keyword. Later saves do not repair this, because the lookup takes only firstOrNull and the update is restricted to that row's id. The view model builds its list from the latest 30 histories, so it would probably show the keyword twice.

For the deletion, I keep the Job in a pendingDeletion property and have findLatestHistoriesOf and saveHistory join it before they switch dispatcher. Making deleteAll a suspend function would be more direct, but it is called today as an ordinary function, and such callers would stop compiling. Blocking inside deleteAll until the rows are gone would bring database waiting onto the calling thread, which the launch exists to avoid. Joining leaves deleteAll as cheap as it is now and moves the wait into functions that already suspend.

Remembering only the latest Job is not enough by itself. If deleteAll is called twice, the second deletion could finish first, and a save that waited for it could still be wiped by the first. Each deletion therefore joins the previous one before it opens its transaction, so waiting for the newest covers all of them. Reading the old Job and storing the new one must happen as one step, so deleteAll becomes @Synchronized. The property is @Volatile because the suspending functions read it without taking that lock.

A failed or cancelled deletion must not block the history for good. join returns normally once the Job has completed, whatever the reason, so a later save or read carries on, and the failure itself is still handled by externalScope as it is now. One difference is that a save can now spend time waiting, and if its caller is cancelled during that wait, the keyword is not stored. I accept that, because withContext already refuses to start its block for a cancelled caller.

For the duplicate rows, I put the lookup and the write into one transactionSync, the call that deleteAll already uses. A Mutex in this class would also work, but only within one repository instance, whereas the transaction is enforced by the database. The deletion ordering does remain per instance, so it still has to be checked whether the Dagger component hands out a shared repository. The block passed to transactionSync does not give its value back, so the outcome is stored in a local variable and returned afterwards. Callers still receive whatever the update or the insert returns.

Both suspending functions also move from Dispatchers.IO to ioDispatcher. The constructor default is Dispatchers.IO, so anyone who relies on it sees no difference, while a caller that supplies another dispatcher now gets it for every history operation. This matters for the ordering, because a test can then put all the work on one dispatcher that it controls. The header comment describes the old arrangement and has to be corrected along with it.

Tests should pin down that deleteAll followed directly by saveHistory("bags") leaves exactly that keyword, and that deleteAll followed by a read returns nothing. Another should call deleteAll twice before a save, and one should launch two saves of the same new keyword and expect a single row. A save that is still running when deleteAll is called has no promised order, so no test should assume one.

@@ -2,7 +2,8 @@
  * Keeps a local history of free-word searches in the Orma database and turns appearance info into
  * the free-word search appearance entity. deleteAll launches its work in externalScope on
  * ioDispatcher and returns before the rows are gone. findLatestHistoriesOf and saveHistory suspend
- * and run on Dispatchers.IO rather than the injected dispatcher. saveHistory keeps one row per
+ * until the deletions already requested on this instance have finished, and then run on
+ * ioDispatcher as well. saveHistory keeps one row per
  * keyword by refreshing its updatedAt, so a keyword that is searched again moves back to the front
  * of findLatestHistoriesOf.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,12 +29,23 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    // The latest deletion. Each deletion waits for the one before it, so joining this covers all.
+    @Volatile
+    private var pendingDeletion: Job? = null
+
     companion object {
         private val tag = YLEcConnectFreeWordSearchRepository::class.simpleName
     }
 
+    /**
+     * Returns without waiting for the rows to go, but every read or save that is called on this
+     * instance afterwards waits for the deletion first.
+     */
+    @Synchronized
     fun deleteAll() {
-        externalScope.launch(ioDispatcher) {
+        val previousDeletion = pendingDeletion
+        pendingDeletion = externalScope.launch(ioDispatcher) {
+            previousDeletion?.join()
             ormaHandler.db.transactionSync {
                 ormaHandler.db.relationOfYLEcConnectSearchHistory().deleter().execute()
             }
@@ -44,7 +57,8 @@
      * count of 2 returns A then B.
      */
     suspend fun findLatestHistoriesOf(count: Int): List<YLEcConnectSearchHistory> {
-        return withContext(Dispatchers.IO) {
+        pendingDeletion?.join()
+        return withContext(ioDispatcher) {
             ormaHandler.db.relationOfYLEcConnectSearchHistory().selector()
                 .orderByUpdatedAtDesc()
                 .limit(count)
@@ -61,26 +75,31 @@
      * is Any.
      */
     suspend fun saveHistory(keyword: String): Any {
-        return withContext(Dispatchers.IO) {
-            val history = ormaHandler.db.relationOfYLEcConnectSearchHistory().selector()
-                .keywordEq(keyword).firstOrNull()
+        pendingDeletion?.join()
+        return withContext(ioDispatcher) {
+            lateinit var result: Any
+            ormaHandler.db.transactionSync {
+                val history = ormaHandler.db.relationOfYLEcConnectSearchHistory().selector()
+                    .keywordEq(keyword).firstOrNull()
 
-            // An existing keyword is found by its id and keyword, and only its timestamp changes,
-            // so no duplicate row is added.
-            if (history != null) {
-                ormaHandler.db.relationOfYLEcConnectSearchHistory().updater()
-                    .idEq(history.id)
-                    .keywordEq(keyword)
-                    .updatedAt(System.currentTimeMillis())
-                    .execute()
-            } else {
-                ormaHandler.db.relationOfYLEcConnectSearchHistory().inserter().execute(
-                    YLEcConnectSearchHistory(
-                        keyword = keyword,
-                        updatedAt = System.currentTimeMillis()
+                // The lookup and the write share the transaction, so no duplicate row is added.
+                // For an existing keyword only the timestamp changes.
+                result = if (history != null) {
+                    ormaHandler.db.relationOfYLEcConnectSearchHistory().updater()
+                        .idEq(history.id)
+                        .keywordEq(keyword)
+                        .updatedAt(System.currentTimeMillis())
+                        .execute()
+                } else {
+                    ormaHandler.db.relationOfYLEcConnectSearchHistory().inserter().execute(
+                        YLEcConnectSearchHistory(
+                            keyword = keyword,
+                            updatedAt = System.currentTimeMillis()
+                        )
                     )
-                )
+                }
             }
+            result
         }
     }
 }
